The rows in the left tool panel are drawn only when the button list is set. If a button's attributes change afterwards, a click already follows the new enabled state, but the row's icon and text stay as first drawn, so the panel can mislead the user. The owner of the panel should be able to bring the displayed rows up to date with the current list without setting it again.

Each row is drawn once, inside the loop that builds it, by ViewUtils.setButtonData with the holder's image, its text and the ButtonAttr. The click handler works differently: it takes the index from the tag and reads attrs.get(pos) at click time, so it sees an attribute that was changed in place. The two halves of a row can therefore disagree. Behaviour follows the live object, while the picture follows whatever the object held when the row was built.

Take a list of three attributes where the second starts enabled and is later disabled in place. Under the present lines a tap on that row reaches attr.isEnable(), gets false and reports nothing, yet the row keeps its first icon and text. With a refreshItems() call after the change, setButtonData runs again for all three holders with the current attributes, and the second row is redrawn from its disabled state. I am inferring that setButtonData reflects the enabled state in what it draws, since it receives the whole attribute. That still has to be checked, along with whether it is safe to run twice on the same views.

The owner could pass the same list to initData again, but that inflates every row anew just to change an icon. The holders are already collected in viewHolders as the rows are built, in list order, so redrawing through them is cheaper and keeps the row views and their listeners in place. I prefer refreshing all rows to refreshing one given attribute: the handler looks attributes up by index, so an element swapped for another object in the list is also live for clicks, and a lookup by object would miss the row that showed the old one. Going by index keeps the drawing and the clicking on the same rule.

The list may also have grown or shrunk since the rows were built. Going from three entries to two would make a plain loop over the holders run past the end of the list, and going from three to four would leave the new entry without a row. When the counts differ, I hand the current list back to initData, which builds rows to match. A missing list counts as zero, so a refresh before any data arrives finds zero rows and zero entries and does nothing. The drawing call moves into a small bindItem helper so that building and refreshing cannot drift apart, and it keeps passing false as the last argument.

Nothing changes for ToolSettingMainView, which calls initData and setViewListener as before; it has to call the new method itself when it alters a button. ToolSettingTopView inherits the method. A test should change an attribute in place, refresh, and check that the same row view shows the new icon and text. It should also cover a replaced element, a list that changed length, and a refresh with no list set.

@@ -85,8 +85,7 @@
             holder.textView = (TextView) view.findViewById(R.id.item_text);
             holder.itemView = view;
 
-            // Rows are always drawn with false for the last argument at build time.
-            ViewUtils.setButtonData(holder.imageView, holder.textView, info, false);
+            bindItem(holder, info);
 
             itemContainer.addView(view);
             viewHolders.add(holder);
@@ -104,7 +103,8 @@
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
                     // Reads the attribute at click time, so changes to the enable state of objects
-                    // in the list are seen without rebuilding.
+                    // in the list are seen without rebuilding. The drawn row follows only after
+                    // refreshItems().
                     ButtonAttr attr = attrs.get(pos);
                     if (attr.isEnable() && viewListener != null) {
                         viewListener.onLeftItemClick(attr);
@@ -112,6 +112,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the rows from the current content of the list given to initData. Call it after
+     * changing attributes in that list, so that the icons and texts match what a click does.
+     */
+    public void refreshItems() {
+        int count = attrs == null ? 0 : attrs.size();
+        if (count != viewHolders.size()) {
+            // Entries were added to or removed from the list, so the rows have to be built again.
+            initData(attrs);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            bindItem(viewHolders.get(i), attrs.get(i));
+        }
+    }
+
+    /**
+     * Fills the icon and text of one row, both when it is built and when it is refreshed.
+     */
+    private void bindItem(ViewHolder holder, ButtonAttr info) {
+        // Rows are always drawn with false for the last argument.
+        ViewUtils.setButtonData(holder.imageView, holder.textView, info, false);
     }
 
     public void setViewListener(ToolSettingViewListener listener) {
